When the remote ad settings helper goes wrong, it either crashes or reports the wrong thing. Offering the replacement app while the activity is closing can throw out of startup, though the prompt is optional; startup should carry on without it. Asking for a fetch before setup ends in a bare null pointer error; it should be an illegal-state failure that says what to call first. If setup fails halfway, settings should still be answered from the local defaults. Early reads of a setting should log the right method and the key concerned, since string reads currently claim to be boolean ones.

The helper has four places where a failure is either harsher than it needs to be or harder to read than it should be. They look unrelated, but they all concern what the rest of the app experiences when remote config is not in the state this code assumes. I want each to end in one of two ways: a failure that explains itself, or a quiet fallback where the feature is optional.

The most damaging one is the prompt in showNewAppDialog. It builds the dialog from whatever activityRef.get() returns and calls show() with nothing around it. Android refuses to attach a dialog to an activity whose window is going away and throws WindowManager.BadTokenException. Since init(Activity) calls checkConfig2 directly, and checkConfig2 is the method that uses this prompt, the exception climbs out of setup into the activity that asked for it. A suggestion to install another app should not be able to do that.

I resolve the reference once at the top, as an Activity, and return false when it is null or isFinishing() is true. Doing this before anything else uses the context means a cleared reference is never handed further on, and the existing licence condition stays exactly as it is. The builder then uses the same local, so the activity I checked is the one the dialog is built on. The cast should be safe, because init(Activity) is where the reference is filled and it stores an Activity there.

The check alone is not enough, because a window can be rejected for reasons isFinishing() does not reveal, such as an activity that has already been destroyed. So I also catch BadTokenException around create().show(). I deliberately do not catch RuntimeException: a wrong theme or a missing resource is a programming mistake and should stay loud. Take newPackage as "com.example.next" with a finishing activity. Today show() is reached and can throw; afterwards the method returns false and, in debug builds, logs that the prompt for [com.example.next] is skipped.

There is a cost to accept here. Once the prompt is skipped, setup completes normally, and later setup calls probably return early, so the same helper does not offer the prompt again. I considered using the boolean result to ask for another attempt, but it is false on every path, including when the dialog does appear, so it would first need a new meaning. Missing one optional prompt is a better outcome than an exception during startup, and I would rather keep the result as it is.

The no-argument init() dereferences remoteConfig immediately, and its own comment admits that calling it too early throws NullPointerException. That is a known precondition reported in the least helpful way. I test the field first and throw IllegalStateException with the text "Remote config is not set up: call init(Activity) before init()". Silently returning would be wrong, since the caller would believe a fetch is under way. The exception type changes, so it still has to be checked that nobody catches the old one, though that seems unlikely. The cache expiration keeps its values of 0 and 3600.

Setup has a subtler gap. init(Activity) assigns the remoteConfig field straight after getInstance(), before the settings and the defaults are applied. The getters use that field being null as their signal to answer from the local defaults. If setConfigSettings or setDefaults throws, the field is already set, and reads go to an object that has not received our defaults, so a boolean that defaults to true locally could come back false. I configure a local variable and assign the field only once both calls have succeeded, still ahead of init(), which needs it.

I prefer that ordering to a try block that resets the field to null on failure. It needs no cleanup path, the original exception still reaches the caller unchanged, and the field is never half configured. One consequence is that init() after such a failed setup now gets the illegal-state message instead of fetching without defaults, which is what I want.

The getters' fallback itself is right; only the report is wrong. getString logs "getBoolean: remote not init", evidently copied from its neighbour, and neither message names the setting. For getString("new_app_message") before setup, the log today points to the wrong method. Afterwards it reads "getString: remote config not initialized, using local default for [new_app_message]", and the returned value is still defaults.getString(key). I put the wording in one small private method taking the method name and key, so the two cannot drift apart again, and it keeps the DebugLog.DEBUG condition.

RemoteConfig creates the helper with its no-argument constructor, and that call is unaffected. Tests should pin down that init() on a fresh helper throws IllegalStateException mentioning init(Activity), that a finishing activity yields no dialog and no exception, and that a failure in setDefaults leaves both getters answering from the local defaults. A normal setup should also be covered, checking that the defaults are applied before the fetch starts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,17 +53,33 @@
         if (DebugLog.DEBUG) {
             DebugLog.debug(TAG, "showDialogNewApp() called with: newPackage = [" + newPackage + "]");
         }
+        Activity activity = (Activity) this.activityRef.get();
+        // A dialog cannot be attached to an activity that is gone or closing.
+        if (activity == null || activity.isFinishing()) {
+            if (DebugLog.DEBUG) {
+                DebugLog.error(TAG, "showDialogNewApp: activity gone or finishing, prompt for [" + newPackage + "] skipped");
+            }
+            return false;
+        }
         // Licensed users see no dialog unless RemoteConfig.alwaysShowNewApp forces it.
         if (LicenseChecker.isLicensed((Context) this.activityRef.get()) && !RemoteConfig.alwaysShowNewApp) {
             return false;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.activityRef.get());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String message = this.remoteConfig.getString("new_app_message");
         // A null or empty remote message falls back to the built-in English prompt.
         builder.setMessage((message == null || message.isEmpty()) ? "This app is old, do you want to update new app?" : message);
         builder.setPositiveButton(R.string.update, new OnUpdateClickListener(this, newPackage));
         builder.setNegativeButton(R.string.cancel_button, new OnCancelClickListener(this));
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be unusable even when the activity is not finishing; the prompt is
+            // optional, so setup goes on without it.
+            if (DebugLog.DEBUG) {
+                DebugLog.error(TAG, "showDialogNewApp: window rejected prompt for [" + newPackage + "]: " + e.getMessage());
+            }
+        }
         // Returns false on every path, and checkConfig2 ignores the result.
         return false;
     }
@@ -90,9 +107,12 @@
         if (DebugLog.DEBUG) {
             DebugLog.debug(TAG, "fetchData() called");
         }
+        // Only init(Activity) sets remoteConfig, so asking for a fetch before it is a caller error.
+        if (this.remoteConfig == null) {
+            throw new IllegalStateException("Remote config is not set up: call init(Activity) before init()");
+        }
         // Zero seconds in developer mode forces a fresh fetch, otherwise values up to an hour old
-        // are reused; remoteConfig must already be set by init(Activity) or this throws
-        // NullPointerException.
+        // are reused.
         long cacheExpiration = this.remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 3600;
         this.remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnFetchCompleteListener(this));
     }
@@ -105,11 +125,14 @@
             return;
         }
         this.activityRef = new WeakReference(activity);
-        this.remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
-        this.remoteConfig.setConfigSettings(configSettings);
+        config.setConfigSettings(configSettings);
         // Set before the fetch starts so reads made before it completes still return these values.
-        this.remoteConfig.setDefaults(this.defaults.loadDefaults());
+        config.setDefaults(this.defaults.loadDefaults());
+        // Assigned only once fully configured: if a call above throws, the field stays null and the
+        // getters keep answering from the local defaults.
+        this.remoteConfig = config;
         init();
         // Runs right after the fetch is started, not after it completes.
         checkConfig2();
@@ -119,9 +142,7 @@
     @Override
     public boolean getBoolean(String key) {
         if (this.remoteConfig == null) {
-            if (DebugLog.DEBUG) {
-                DebugLog.error(TAG, "getBoolean: remote not init");
-            }
+            reportNotInitialized("getBoolean", key);
             return this.defaults.getBoolean(key);
         }
         return this.remoteConfig.getBoolean(key);
@@ -130,11 +151,16 @@
     @Override
     public String getString(String key) {
         if (this.remoteConfig == null) {
-            if (DebugLog.DEBUG) {
-                DebugLog.error(TAG, "getBoolean: remote not init");
-            }
+            reportNotInitialized("getString", key);
             return this.defaults.getString(key);
         }
         return this.remoteConfig.getString(key);
     }
+
+    // Names the getter and the key, so an early read can be traced to the setting it asked for.
+    private void reportNotInitialized(String method, String key) {
+        if (DebugLog.DEBUG) {
+            DebugLog.error(TAG, method + ": remote config not initialized, using local default for [" + key + "]");
+        }
+    }
 }
